The code that turns the update JSON into an update dialog is harder to follow than its job requires. Almost every JSON field is read into a local variable that is used only once, further down, so matching a key to the bean property it feeds means reading two lists side by side. The manager that receives the JSON is also held in a variable called builder, which it is not. Please simplify this so each key sits next to the property it fills. The dialog, the parsed values and the toUpdate signature must stay exactly as they are.

The work here is a mapping: a handful of JSON keys go onto an UpdateAppBean, and the bean goes to the update manager. At present the mapping is spelled out twice. First come eight reads into locals, then two more locals derived from them, and then a chain of setters that consumes those names. Apart from incrementalUpdate, each of these locals is used exactly once, so most of the names carry no information that the key and the setter do not already carry.

That costs something because the names on the two sides differ. The key updateDescription feeds setUpdateLog, forceUpdate feeds setConstraint, and md5File feeds setNewMd5. To check one of these pairs I have to find the setter, note the local it takes, and go back up to the read. A swapped pair of strings would compile without complaint, and the distance between the two halves makes such a slip easy to miss. Putting the read inside the setter call makes each pair a single line.

The one local worth keeping is incrementalUpdate. It decides which download address is used, and it is also passed to setDelta, so it has two real uses. Reading it once also makes it plain that the address and the delta flag come from the same answer. Its existing line can stay as it stands, with its comment.

The address choice can be simpler too. Today both allAPKUrl and incrementalAPKUrl are read and one of the two strings is then thrown away. Choosing the key first and reading only that key gives the same string, because optString depends only on the key and the object. I give the chosen key a short name of its own instead of nesting the condition inside setApkFileUrl, since a conditional inside optString inside a setter would be the hardest line in the chain to read.

Take an input with version "2.1.0", update true, incrementalUpdate true, allAPKUrl "full.apk" and incrementalAPKUrl "patch.apk", and nothing else. The present code gives setUpdate "Yes", setNewVersion "2.1.0", setApkFileUrl "patch.apk" and setDelta true, while setUpdateLog and setNewMd5 get empty strings and setConstraint gets false. With the reads moved into the chain, every setter receives those same values; the only difference is that "full.apk" is never looked up.

A sparser input such as update false with allAPKUrl "full.apk" also agrees. The absent incrementalUpdate reads false, so the key chosen is allAPKUrl and the address is "full.apk", with "No" for the update flag and an empty version. The awkward case is incrementalUpdate true with no incrementalAPKUrl. That yields an empty address today, and it must go on doing so: falling back to the full package would be a change of behaviour, not a simplification.

Order deserves a look, because the reads now happen between setter calls and not all before the first one. If a read could throw, the bean might be left half filled. It cannot here: the optional accessors fall back to an empty string or false, and the step that rejects malformed text is the JSONObject constructor, which still runs before any setter. So bad JSON still reaches the catch with the bean untouched, and the stack trace is still printed. I leave the extent of the try block alone for the same reason.

I keep setOriginRes as a separate statement ahead of the chain. Folding it in would look tidier, but the present code never relies on it returning the bean, whereas it does rely on that for the setters from setUpdate to setNewMd5. I would have to check its return type first, and the gain is one line. The order also stays: the raw JSON first, then the seven properties in their current sequence.

In toUpdate the variable called builder holds the result of build(), which is a manager. Renaming it is the obvious alternative, but the natural name, updateAppManager, is already a parameter of hasNewApp inside the callback, so the outer one would be shadowed. The value is used once, so calling processData directly on the result of build() needs no name at all. The callback body then moves in to line up with the chain.

Within the callback, parseJson only forwards to parseJsonStr, so an expression body says that in one line. The onBefore, onAfter and noNewApp hooks do nothing, and I write them as empty one-line bodies. I keep all three overrides, since the base class probably declares at least some of them abstract. I leave hasNewApp with a block body, because an expression body would take on whatever showDialogFragment returns, and the hook is meant to return nothing.

The existing test constructs ApkDownUntil with no arguments and calls toUpdate with a host, the JSON and a listener, and that still compiles because neither the constructor nor the signature moves. What a test should pin down is the pairing of keys and properties: one full input with a distinct value in every field, one with incrementalUpdate absent, one with it true but its address missing, and one malformed string. Distinct values matter most, since two equal strings would hide a swapped pair.

@@ -22,7 +22,7 @@
 class ApkDownUntil {
 
     fun toUpdate(context: Activity, jsonStr: String,listener: IUpdateDialogFragmentListener) {
-        val builder = UpdateAppManager.Builder()
+        UpdateAppManager.Builder()
                 //当前Activity
                 .setActivity(context)
                 //更新地址
@@ -33,27 +33,19 @@
                 .setTopPic(R.mipmap.lib_update_app_top_bg)
                 .setUpdateDialogFragmentListener(listener)
                 .build()
-        // jsonStr goes straight to processData, and this anonymous callback decides both how it is
-        // parsed and what happens when a new version is reported.
-        builder.processData(jsonStr,object:UpdateCallback(){
-            override fun parseJson(json: String): UpdateAppBean {
-                return parseJsonStr(json)
-            }
+                // jsonStr goes straight to processData, and this anonymous callback decides both how
+                // it is parsed and what happens when a new version is reported.
+                .processData(jsonStr, object : UpdateCallback() {
+                    override fun parseJson(json: String): UpdateAppBean = parseJsonStr(json)
 
-            override fun hasNewApp(updateApp: UpdateAppBean, updateAppManager: UpdateAppManager) {
-                updateAppManager.showDialogFragment()
-            }
+                    override fun hasNewApp(updateApp: UpdateAppBean, updateAppManager: UpdateAppManager) {
+                        updateAppManager.showDialogFragment()
+                    }
 
-            override fun onBefore() {
-            }
-
-            override fun onAfter() {
-            }
-
-            override fun noNewApp(error: String) {
-            }
-
-        })
+                    override fun onBefore() {}
+                    override fun onAfter() {}
+                    override fun noNewApp(error: String) {}
+                })
 
     }
 
@@ -68,31 +60,21 @@
             val jsonObject = JSONObject(json)
             // optString and optBoolean never throw on a missing key; they give an empty string or
             // false instead.
-            val version= jsonObject.optString("version")
-            val update = jsonObject.optBoolean("update")
-            val allAPKUrl=jsonObject.optString("allAPKUrl")
-            val incrementalAPKUrl=jsonObject.optString("incrementalAPKUrl") //增量包下载地址
             val incrementalUpdate=jsonObject.optBoolean("incrementalUpdate")//是否增量包升级更新
-            val updateDescription = jsonObject.optString("updateDescription")
-            val md5File = jsonObject.optString("md5File")
-            val forceUpdate = jsonObject.optBoolean("forceUpdate")
             // Example: incrementalUpdate true picks incrementalAPKUrl; if the key is absent it
             // reads false, so allAPKUrl is used.
-            val resultUrl=if(incrementalUpdate) incrementalAPKUrl else allAPKUrl
-            // The update flag is passed on as the string Yes or No, not as a boolean.
-            val isUpdate=if(update) "Yes" else "No"
+            val urlKey = if (incrementalUpdate) "incrementalAPKUrl" else "allAPKUrl" //增量包或全量包下载地址
 
-          updateAppBean.setOriginRes(json)
-          updateAppBean
-                  .setUpdate(isUpdate)
-                  .setNewVersion(version)
-                  .setApkFileUrl(resultUrl)
-                  .setUpdateLog(updateDescription)
-                  .setConstraint(forceUpdate)
-                  .setNewMd5(md5File)
-            .setDelta(incrementalUpdate)
-
-
+            updateAppBean.setOriginRes(json)
+            updateAppBean
+                    // The update flag is passed on as the string Yes or No, not as a boolean.
+                    .setUpdate(if (jsonObject.optBoolean("update")) "Yes" else "No")
+                    .setNewVersion(jsonObject.optString("version"))
+                    .setApkFileUrl(jsonObject.optString(urlKey))
+                    .setUpdateLog(jsonObject.optString("updateDescription"))
+                    .setConstraint(jsonObject.optBoolean("forceUpdate"))
+                    .setNewMd5(jsonObject.optString("md5File"))
+                    .setDelta(incrementalUpdate)
         } catch (e: Exception) {
             e.printStackTrace()
         }
